In token mode, `ClickableTokenTextView` can only pick one token at a time. A learner who wants to look up a multi-word expression such as "take it off" has to tap each word separately. If they drag across the words, the gesture only counts as a tap where the finger lifts. Screens should be able to opt in to phrase selection: dragging sideways over several tokens highlights the whole stretch, and lifting reports its text and position. Screens should also be able to show such a phrase again after rebinding. Taps, list scrolling and screens that do not opt in must behave as they do now.

In `onTouchEvent`, `ACTION_DOWN` simply returns true so that the view receives the matching `ACTION_UP`. Moves go to `super`, and nothing remembers where the press began. All position work happens on `ACTION_UP`, where the event coordinates become a single text offset. The view therefore knows where the finger left the screen, but not which words it passed over.

That is the cause of the gap. Take the sentence "I take it off" with the tokens "I", "take", "it" and "off". Their ranges are (0, 1), (2, 6), (7, 9) and (10, 13). If the user presses at offset 3, inside "take", and releases at offset 11, inside "off", the present code resolves only offset 11. The gesture is treated as a tap on "off", and the press on "take" leaves no trace. In a vocabulary view, multi-word expressions are exactly what a reader wants to pick up, so this is worth supporting.

I make the feature opt-in through a nullable callback property, `onPhraseSelected`, which receives the phrase, its start and its exclusive end. The alternative is an extra parameter on `setTokenData`. The chat adapters already call that function with a lambda for the token and the tap offset, and a separate property leaves those calls alone. While the property is null, a press creates no drag state, moves still go to `super`, and a release is still a tap.

The property belongs to the view, as `tokenHighlightColor` does, so it stays set when the content is replaced. A recycled row whose callback captures its item must therefore assign it again on every bind. I state in its comment that it is kept across content changes, because a stale capture would otherwise be an easy mistake.

The choice of tokens is a pure function in the companion object, `resolvePhraseRange`. It takes the ordered token ranges, the offset of the press and the current offset. The first token is the first one whose end lies after the smaller offset, and the last token is the last one whose start is not after the larger offset. Taking the minimum and maximum makes a leftward drag work the same way as a rightward one. For the press at 3 and a current offset of 11, this gives (2, 13), so the release reports "take it off" with start 2 and end 13.

The rule also handles positions that are not on a token. `Layout` clamps a finger beyond the right edge to the nearest offset, so on the last line the offset can be 13, the length of this sentence. No token contains 13, but the last token that starts at or before it is "off", so the phrase still ends there. Remembering the last token that was directly under the finger would be weaker, because a fast drag can jump from "it" to beyond the edge without any event inside "off".

When only one token is covered, the function returns null and no phrase exists. Releasing then falls through to the existing tap path with the release offset. For example, a press at 3 and a release at 5 both lie inside "take", so the result is the same tap at offset 5 as today. If the user drags out to "off" and back to "take", the phrase becomes null again, its highlight is removed, and the release is an ordinary tap.

Short tokens, such as single CJK characters, need some protection from jitter. A slightly unsteady tap can easily cross the border between two of them, and without a threshold it would turn into a two-token phrase. I therefore start a drag only once the horizontal distance exceeds the platform's scaled touch slop. It must also exceed the vertical distance, so that a mostly vertical movement remains available to a scrolling parent.

Once the drag has started, the parent must not take the gesture away when the finger moves down to the next line of a wrapped sentence. I call `requestDisallowInterceptTouchEvent(true)` at that moment, and not on the press, because doing it on the press would stop a list from scrolling whenever the finger landed on a token. If the parent still cancels the gesture, the unfinished phrase and its highlight are dropped and no callback fires. `ACTION_CANCEL` also still goes to `super`, as it does at present.

For the highlight I reuse `pendingHighlight` instead of introducing a third selection field. `render` already falls back to that character range when `selectedIndex` gives nothing, and the colour setter already checks it. A separate field would need a reset in every place that changes the selection, and one missed reset would leave a stale highlight. The cost is that the field no longer means only the pending-mode word, so I correct its comment and the one in `render`. `expandPendingHighlight` acts on the same field, but the call bubble pairs it with `setPendingClickable`, so the two uses probably never meet in one view.

A row can be rebound while the finger is still down. Offsets from the old sentence would then be meaningless, and slicing the new, perhaps shorter, text with them could even throw. The state of the gesture therefore keeps the token list it started with, and it counts only while that same list instance is still in `tokenRanges`. `setTokenData` builds a new list each time, so replacing the content ends the drag, and the release is handled as a tap on the new text.

The conversion from event coordinates to an offset is now needed for the press, the moves and the release, so I move it into one helper, `offsetAt`. It keeps the present rule that positions left of or above the text area are rejected. The release still separates the two null cases: without a layout the tap is consumed and ignored, and outside the text area the selection is cleared. During a drag, a null offset just leaves the current phrase as it is. That also covers a moment after `render` when the layout may not have been rebuilt yet.

Reporting a phrase may well make the owning adapter rebind the row, which clears the highlight. Single tokens can already be restored with `selectTokenAtOffset`, so phrases need a counterpart. `selectPhrase` takes the same start and end that the callback delivered and highlights them without firing any callback. It ignores a range that is empty, inverted or outside the current sentence.

Tests should pin down `resolvePhraseRange` first, since it needs no view. With the ranges above, anchor 3 and focus 11 give (2, 13), and anchor 11 with focus 3 gives the same pair. Anchor 3 with focus 13 also gives (2, 13), while anchor 3 with focus 5 and anchor 6 with any focus give null, because offset 6 is the space after "take". View tests should check that a sideways drag fires only the phrase callback, that a cancelled drag fires nothing, that a movement within the slop remains a tap, and that without `onPhraseSelected` the release at 11 is still a tap on "off".

@@ -7,9 +7,11 @@
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorrizo.voca.`R$styleable`
+import kotlin.math.abs
 
 /**
  * A [android.widget.TextView] that highlights tokens in the displayed sentence as the user taps
@@ -22,6 +24,9 @@
  * - **Pending clickable**: call [setPendingClickable] with raw text so the user can tap
  *   immediately; in that mode the pending callback receives the tap offset and the local word
  *   at that offset is highlighted.
+ *
+ * In token mode, setting [onPhraseSelected] also lets the user drag sideways across several
+ * tokens to pick a phrase. A press that covers a single token is still a tap.
  */
 class ClickableTokenTextView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +49,29 @@
      * Index into tokenRanges. It is reset whenever tokenRanges is replaced.
      */
     private var selectedIndex: Int? = null
-    /** Range of the locally-resolved word highlighted in pending mode. */
+    /** Range highlighted when no token is selected: a locally-resolved word or a phrase. */
     private var pendingHighlight: Pair<Int, Int>? = null
+
+    /** One press on a token that may grow into a phrase; void once tokenRanges is replaced. */
+    private class PhraseDrag(
+        val ranges: List<TokenRange>,
+        val anchorOffset: Int,
+        val downX: Float,
+        val downY: Float,
+    ) {
+        var active = false
+        var phrase: Pair<Int, Int>? = null
+    }
+
+    private var phraseDrag: PhraseDrag? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Token mode only: receives the phrase and its [start, end) range within [sentenceText] when
+     * a drag across at least two tokens ends. Null (the default) disables phrase selection. The
+     * value is kept when the content is replaced.
+     */
+    var onPhraseSelected: ((phrase: String, start: Int, end: Int) -> Unit)? = null
 
     @ColorInt
     var tokenHighlightColor: Int = Color.YELLOW
@@ -138,6 +164,17 @@
     }
 
     /**
+     * Highlights the phrase [start, end) without firing [onPhraseSelected], e.g. to restore it
+     * after a rebind. Ranges that do not fit the current sentence are ignored.
+     */
+    fun selectPhrase(start: Int, end: Int) {
+        if (start < 0 || start >= end || end > sentenceText.length) return
+        selectedIndex = null
+        pendingHighlight = Pair(start, end)
+        render()
+    }
+
+    /**
      * Highlights the local word at [offset] without firing the pending callback.
      * The next regular tap (or [clearSelection]) replaces it.
      */
@@ -156,23 +193,37 @@
         if (tokenRanges.isEmpty() && onPendingClick == null) return super.onTouchEvent(event)
         return when (event.action) {
             // Consuming DOWN is what makes this view receive the matching UP.
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                phraseDrag = startPhraseDrag(event)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val drag = currentPhraseDrag() ?: return super.onTouchEvent(event)
+                updatePhraseDrag(drag, event)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so an unfinished phrase is dropped unreported.
+                if (currentPhraseDrag()?.phrase != null) clearSelection()
+                phraseDrag = null
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
+                val phrase = currentPhraseDrag()?.phrase
+                phraseDrag = null
+                if (phrase != null) {
+                    val (start, end) = phrase
+                    onPhraseSelected?.invoke(sentenceText.substring(start, end), start, end)
+                    return true
+                }
                 // Before the first layout pass there is no Layout, so the tap is consumed and
                 // ignored.
-                val l = layout ?: return true
-                // Converts to layout coordinates. Total padding includes compound drawables, and
-                // scroll is added back.
-                val x = event.x - totalPaddingLeft + scrollX
-                val y = event.y - totalPaddingTop + scrollY
-                // Only taps left of or above the text area are rejected. Taps past the right or
-                // bottom edge are clamped by Layout to the nearest line and offset.
-                if (x < 0 || y < 0) {
+                if (layout == null) return true
+                val offset = offsetAt(event)
+                if (offset == null) {
                     clearSelection()
                     return true
                 }
-                val line = l.getLineForVertical(y.toInt())
-                val offset = l.getOffsetForHorizontal(line, x)
 
                 // Token mode wins whenever at least one range exists.
                 if (tokenRanges.isNotEmpty()) {
@@ -184,6 +235,47 @@
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /** Text offset under [event], or null without a Layout or left of / above the text area. */
+    private fun offsetAt(event: MotionEvent): Int? {
+        val l = layout ?: return null
+        // Converts to layout coordinates. Total padding includes compound drawables, and scroll
+        // is added back.
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        // Positions past the right or bottom edge are clamped by Layout to the nearest line and
+        // offset.
+        if (x < 0 || y < 0) return null
+        return l.getOffsetForHorizontal(l.getLineForVertical(y.toInt()), x)
+    }
+
+    private fun currentPhraseDrag(): PhraseDrag? = phraseDrag?.takeIf { it.ranges === tokenRanges }
+
+    private fun startPhraseDrag(event: MotionEvent): PhraseDrag? {
+        if (onPhraseSelected == null) return null
+        val offset = offsetAt(event) ?: return null
+        if (tokenRanges.none { offset >= it.start && offset < it.end }) return null
+        return PhraseDrag(tokenRanges, offset, event.x, event.y)
+    }
+
+    private fun updatePhraseDrag(drag: PhraseDrag, event: MotionEvent) {
+        if (!drag.active) {
+            // Only a mostly horizontal move starts a drag, so vertical scrolling still works.
+            val dx = abs(event.x - drag.downX)
+            val dy = abs(event.y - drag.downY)
+            if (dx <= touchSlop || dx <= dy) return
+            drag.active = true
+            // From here on the finger may change lines without the parent taking over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val offset = offsetAt(event) ?: return
+        val phrase = resolvePhraseRange(drag.ranges, drag.anchorOffset, offset)
+        if (phrase == drag.phrase) return
+        drag.phrase = phrase
+        selectedIndex = null
+        pendingHighlight = phrase
+        render()
     }
 
     private fun handlePendingTap(offset: Int) {
@@ -221,7 +313,7 @@
         // A new SpannableString each time drops any previous highlight span.
         val ss = SpannableString(sentenceText)
 
-        // Highlight the selected token if any, else the pending local-word range.
+        // Highlight the selected token if any, else the local-word or phrase range.
         val tokenRange = selectedIndex?.let { idx ->
             tokenRanges.getOrNull(idx)?.let { Pair(it.start, it.end) }
         } ?: pendingHighlight
@@ -290,6 +382,21 @@
         }
 
         /**
+         * Returns the [start, end) range spanning all tokens between [anchorOffset] and
+         * [focusOffset], in either direction. Null if [anchorOffset] is on no token or fewer than
+         * two tokens are covered. [ranges] must be in sentence order.
+         */
+        fun resolvePhraseRange(ranges: List<TokenRange>, anchorOffset: Int, focusOffset: Int): Pair<Int, Int>? {
+            if (ranges.none { anchorOffset >= it.start && anchorOffset < it.end }) return null
+            val from = minOf(anchorOffset, focusOffset)
+            val to = maxOf(anchorOffset, focusOffset)
+            val first = ranges.indexOfFirst { it.end > from }
+            val last = ranges.indexOfLast { it.start <= to }
+            if (first >= last) return null
+            return Pair(ranges[first].start, ranges[last].end)
+        }
+
+        /**
          * Finds the local-word substring containing [offset] in [sentence].
          * Uses whitespace + script-based boundary detection.
          */
